The Kur skeleton accepts any combination of start, ende and datumKurabruch. A builder can produce a Kur that ends before it starts, or one broken off before its start or after its end, and nothing notices until the data is consumed somewhere else. Callers that assemble Kur objects from user input or conversion results want to be able to ask the builder to reject dates that are out of order when build() is called. The check must be optional and off by default, so existing callers and the copying path behave exactly as today.

Right now the class treats the three dates as independent values. The comment on the start field says so explicitly: nothing ties start to ende or datumKurabruch, and any order or null is stored as given. The Builder's setters just store their arguments, and build() hands the builder straight to the private constructor. The only logic in that constructor is the id fallback to a random UUID. So a Kur with start on 10 March and ende on 1 March builds without complaint, as does one whose datumKurabruch falls before start or after ende.

That permissiveness is deliberate for the copying constructor, which has to mirror whatever another KbvPrAwKur returns, including odd data read from outside. It is less helpful for code that builds a Kur itself. Such code almost always wants a chronological Kur and currently has to repeat the same three comparisons before every build() call. The builder is the natural place to offer that check once, because it is the only point where all three dates are known together before the immutable object exists.

I want the check to be opt-in rather than always on. Today's callers, including the round-trip test that builds a Kur with an id, patient and encounter references and only a start date, rely on build() never throwing for date reasons. Flipping the default would change their results. So the Builder gets a boolean setting, zeitraumPruefen, which defaults to false and is set through a chaining setter like every other field. With false, build() does exactly what it does now.

I considered validating inside the private constructor instead of in build(). Keeping it in build() is cleaner. The constructor stays a plain field copy plus the id fallback, and the check runs before any object is created, so a failed build() leaves nothing half made. The builder's fields are only read, never changed, so after an exception the caller can correct a date on the same builder and call build() again. That matches the existing promise that the builder can be reused.

The rules themselves are kept to what the three dates clearly mean. If start and ende are both set, ende must not be before start. If datumKurabruch is set, it must not be before start when start is set, and not after ende when ende is set. A missing date skips every comparison that needs it, because the comment allows null for any of them, and an open-ended Kur without ende is plausible. Equal dates pass because Date.before and Date.after are strict; a single-day Kur, or a break-off on the first or last day, is valid. Violations throw IllegalStateException, since the problem is the builder's current state rather than one argument. The message names both offending values so the caller can see which pair clashed.

Two examples. First, a builder with start 2024-03-10, ende 2024-03-01 and no other settings: today build() returns a skeleton holding those dates, and it still does so without the option. With zeitraumPruefen(true), build() throws an IllegalStateException whose message says ende lies before start and prints both dates. Second, start 2024-03-01, ende 2024-03-21 and datumKurabruch 2024-03-05 build successfully either way. Moving datumKurabruch to 2024-03-25 fails only with the option on, and the message says the break-off is after ende.

The copying constructor does not check anything, and I leave it that way. It mirrors another implementation's getters, and rejecting data there would break conversions that currently work. The comments have to say this plainly. The start-field comment currently states that nothing ties the dates together, which becomes only the default. The Builder comment should describe the new setting and note that it stays in effect across reuse like the other fields. The private constructor's comment should say it runs after any requested check. The file header says values arrive through the nested Builder, and it should mention that a builder can optionally reject dates out of order.

The getters, toString output and the id handling do not change. The setting lives only on the builder and is not stored in the skeleton, so toString keeps listing exactly the fields it lists today and printed output stays the same.

Tests should cover both sides of each comparison: ende before start fails with the option and passes without it; equal start and ende pass; datumKurabruch equal to start and equal to ende passes; one millisecond outside either bound fails. A builder with only start set, as in the existing round-trip usage, must build with the option on. Another test should confirm that a builder which failed can be fixed and built again. The copying constructor should still accept an out-of-order source.

One edge case is worth noting. Date subclasses such as java.sql.Timestamp compare through the same before and after methods. Any mixed-type quirk would already affect other code that orders these dates, so I do not treat it specially here.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a KbvPrAwKur as a plain object: start, end and break-off dates, a billing
  * flag, two optional yes/no flags, three FhirReference2 links and an id. Values arrive either by
- * copying each getter of another KbvPrAwKur or through the nested Builder. After construction, no
+ * copying each getter of another KbvPrAwKur or through the nested Builder, which can optionally
+ * reject start, end and break-off dates that are out of order. After construction, no
  * method of the class changes them. Only build() generates an id when none was set; copying keeps
  * the source id as returned, null included.
  */
@@ -39,8 +40,9 @@
   private FhirReference2 patientRef;
 
   /**
-   * Nothing ties start to ende or datumKurabruch. Any order, and null for any of them, is stored
-   * exactly as given.
+   * By default nothing ties start to ende or datumKurabruch. Any order, and null for any of them,
+   * is stored exactly as given. Only a Builder with zeitraumPruefen(true) checks the order before
+   * build() returns; the copying constructor never checks.
    */
   private Date start;
 
@@ -76,7 +78,8 @@
   }
 
   /**
-   * Only build() uses this. A builder id of null is replaced with a freshly generated random UUID
+   * Only build() uses this, after any order check requested with zeitraumPruefen has passed. A
+   * builder id of null is replaced with a freshly generated random UUID
    * string, so each build() without id(...) yields a different id, while an explicit id is kept as
    * is.
    */
@@ -107,9 +110,13 @@
   /**
    * Each setter stores its argument and returns the same builder for chaining. A later call for
    * the same field overwrites the earlier one. Fields that are never set stay null, or false for
-   * istAbrechnungsrelevant. The builder can be reused after build().
+   * istAbrechnungsrelevant. The builder can be reused after build(), also after build() threw.
+   * zeitraumPruefen is off by default; once switched on it applies to every later build() of the
+   * same builder until it is switched off again.
    */
   public static class Builder{
+    private boolean zeitraumPruefen;
+
     private FhirReference2 antragRef;
 
     private FhirReference2 begegnungRef;
@@ -180,8 +187,37 @@
       return this;
     }
 
+    /**
+     * When true, build() throws an IllegalStateException if ende is before start, or if
+     * datumKurabruch is before start or after ende. Comparisons with a null date are skipped and
+     * equal dates are accepted.
+     */
+    public Builder zeitraumPruefen(boolean zeitraumPruefen) {
+      this.zeitraumPruefen = zeitraumPruefen;
+      return this;
+    }
+
     public KbvPrAwKurSkeleton build() {
+      if (zeitraumPruefen) {
+        pruefeZeitraum();
+      }
       return new KbvPrAwKurSkeleton(this);
+    }
+
+    private void pruefeZeitraum() {
+      if (start != null && ende != null && ende.before(start)) {
+        throw new IllegalStateException("ende " + ende + " is before start " + start);
+      }
+      if (datumKurabruch != null) {
+        if (start != null && datumKurabruch.before(start)) {
+          throw new IllegalStateException(
+              "datumKurabruch " + datumKurabruch + " is before start " + start);
+        }
+        if (ende != null && datumKurabruch.after(ende)) {
+          throw new IllegalStateException(
+              "datumKurabruch " + datumKurabruch + " is after ende " + ende);
+        }
+      }
     }
   }
 
